The saloon lamp item renderer says it handles every render type, but only four views actually draw the lamp. Any other view it is asked to handle ends up drawing nothing.

The per-view placement numbers are buried in a switch. The three fixed part textures are hard-wired inside the draw routine, so a variant lamp that only wants different part textures has to copy the whole routine; the wooden lamp already does this.

The renderer should claim only the views it really draws, and keep each view's placement in one obvious place. A variant should be able to swap a single part's texture without rewriting the draw.

Today `handleRenderType` returns true whatever the type is. `renderItem` then switches over ENTITY, EQUIPPED, EQUIPPED_FIRST_PERSON and INVENTORY, and its default branch is an empty statement. The renderer therefore tells Forge it will take care of every view, and then does nothing for a view outside those four. The comment inside the switch even says so: views other than these four draw nothing. That is a contract the renderer does not keep. Forge trusts the answer from `handleRenderType` and skips its own drawing for that view.

The second weakness is in `renderLamp`. It binds three fixed textures, `CommonProxy.SALOON_BARRE`, `SALOON_CULOT` and `SALOON_AMPOULE`, before `renderBase`, `renderCulot` and `renderAmpoule`. The only texture a subclass can steer is the one for `renderAba`, through the overridable `getTextureForMeta`. I know the program has a wooden variant that extends this class. It overrides `renderLamp` wholesale and repeats the same four offsets in its own `renderItem`. A variant that only needs different wood or metal textures for the fixed parts has no smaller seam to use than copying the whole push, translate, scale, bind, render and pop sequence.

I want one source of truth for what views the renderer draws and where. My plan is a static `EnumMap` from `ItemRenderType` to a three-float offset, filled in a static block with exactly today's numbers:
- ENTITY: 0, -0.52, 0
- EQUIPPED: 0.2, 0, 0.8
- EQUIPPED_FIRST_PERSON: 0.5, 0.9, 0.6
- INVENTORY: 1.0, 0.3, 1.0

`handleRenderType` then answers `containsKey(type)`, and `renderItem` looks up the entry and calls `renderLamp` with it. The claim and the drawing can no longer drift apart, because both read the same map. `ItemRenderType` is reachable unqualified here, since the class implements `IItemRenderer` and already uses it in its method signatures. The only new imports are `java.util.EnumMap` and `java.util.Map`.

I considered the other option: keep the switch and simply list the four types in `handleRenderType` as well. That duplicates the list in two methods, which is exactly how the mismatch came about. Still, I keep `renderLamp(float, float, float, int)` public and unchanged in signature. The wooden renderer calls it with its own offsets and overrides it, so that entry point has to stay as it is.

For the part textures I add three protected hooks: `getBaseTexture`, `getCulotTexture` and `getAmpouleTexture`. They return the same three `CommonProxy` constants that are bound today. I also add a small protected `bindPartTexture` that wraps the `FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(...)` chain, which is repeated four times now.

`renderLamp` keeps its order: bind, then render each part, with the meta-dependent texture bound last, just before `renderAba`. The existing comment about each pass staying directly before its part still holds, so I keep it, adjusted to mention the hooks. A subclass that only wants different part textures can now override one hook and inherit both `renderItem` and `renderLamp`.

Example one, an item entity lying on the ground with damage value 3. Today `renderItem` takes the ENTITY case and calls `renderLamp(0.0F, -0.52F, 0.0F, 3)`. The translate lands at y -0.47 after the added 0.05. It binds barre, culot and ampoule in turn, then `getTextureForMeta(3)`, which is `LBLUEWOOL`, before `renderAba`. Afterwards the map yields {0.0, -0.52, 0.0}, so the same call is made with the same translate and scale. Each hook returns the same constant as before, and the aba still gets `LBLUEWOOL`. The output is identical.

Example two, any render type that is not one of the four. Today `handleRenderType` says true, `renderItem` falls into the empty default, and nothing is drawn. Afterwards the map has no entry, so `handleRenderType` says false. Forge then probably falls back to its own rendering of the item instead of an empty spot. If `renderItem` is ever called for such a type anyway, the lookup yields null and the method draws nothing, just as it does now. That is the one caller-visible difference, and it is the point of the task.

There is a small ordering detail. Today `item.func_77960_j()` is read before the switch, even for unhandled views. Afterwards it is read only when an offset exists. The read has no side effect, so nothing depends on that.

I leave `shouldUseRenderHelper` alone. It answers true for every helper, and changing which helpers are accepted would alter bobbing and inventory-block handling for the four drawn views. That is not what is asked. `getTextureForMeta` also stays as it is, with all sixteen cases and the `WHITEWOOL` default for anything else, including negative values. The subclass overrides it with its own parameter name, and it must keep returning what it returns today.

The header comment at the top describes `renderItem` as picking an offset and `renderLamp` as passing "its own ResourceLocation" for each part. Both become slightly inaccurate, so I rewrite it to mention the offset map and the texture hooks. I also drop the "views other than these four draw nothing" comment together with the switch. In its place goes a comment explaining that unmapped views are not claimed.

The wooden renderer should be unaffected, but this still has to be checked. It overrides `renderItem` and `renderLamp` with the same signatures, and it probably inherits `handleRenderType`. So it too will now decline views outside the four, which matches what its own `renderItem` actually draws. It would only clash if it happened to declare a method with one of the new hook names and an incompatible signature. Nothing in what I know of it suggests that.

A test should pin down three things. First, `handleRenderType` is true exactly for ENTITY, EQUIPPED, EQUIPPED_FIRST_PERSON and INVENTORY, and false for the remaining type. Second, each of those four resolves to the same offsets as before. Third, a subclass overriding only `getCulotTexture` changes the texture bound before `renderCulot` while the other three binds stay as they are. A check that `getTextureForMeta(16)` and `getTextureForMeta(-1)` still give `WHITEWOOL` guards against accidental drift in the untouched mapping.

@@ -1,10 +1,13 @@
 /*
- * Draws the saloon lamp item. renderItem picks an offset for the view, and renderLamp draws four
- * model parts in turn, each after passing its own ResourceLocation to func_110577_a. Only the last
- * part, from renderAba, depends on the stack's func_77960_j value, through getTextureForMeta. The
- * whole draw is wrapped in a matrix push and pop.
+ * Draws the saloon lamp item. renderItem looks up the offset for the view in VIEW_OFFSETS, and
+ * renderLamp draws four model parts in turn, binding before each one the ResourceLocation returned
+ * by its texture hook. Only the last part, from renderAba, depends on the stack's func_77960_j
+ * value, through getTextureForMeta. The whole draw is wrapped in a matrix push and pop.
  */
 package fr.zalvolio.decodium.client.renderer;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import cpw.mods.fml.client.FMLClientHandler;
 
@@ -24,6 +27,19 @@
 	 */
 	public ModelSaloonLamp model;
 
+	/**
+	 * Offset passed to renderLamp for each view this renderer draws. A view missing from the map is
+	 * not claimed by handleRenderType and is left to the default item rendering.
+	 */
+	private static final Map<ItemRenderType, float[]> VIEW_OFFSETS = new EnumMap<ItemRenderType, float[]>(ItemRenderType.class);
+
+	static {
+		VIEW_OFFSETS.put(ItemRenderType.ENTITY, new float[] { 0.0F, -0.52F, 0.0F });
+		VIEW_OFFSETS.put(ItemRenderType.EQUIPPED, new float[] { 0.2F, 0.0F, 0.8F });
+		VIEW_OFFSETS.put(ItemRenderType.EQUIPPED_FIRST_PERSON, new float[] { 0.5F, 0.9F, 0.6F });
+		VIEW_OFFSETS.put(ItemRenderType.INVENTORY, new float[] { 1.0F, 0.3F, 1.0F });
+	}
+
 	public ItemSaloonLampRenderer() {
 
 		this.model = new ModelSaloonLamp();
@@ -32,7 +48,7 @@
 	@Override
 	public boolean handleRenderType(ItemStack item, ItemRenderType type) {
 
-		return true;
+		return VIEW_OFFSETS.containsKey(type);
 	}
 
 	@Override
@@ -44,23 +60,10 @@
 	@Override
 	public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
 
-		int metaTest = item.func_77960_j();
-		switch (type) {
-		case ENTITY:
-			// Views other than these four draw nothing.
-			this.renderLamp(0.0F, -0.52F, 0.0F, metaTest);
-			break;
-		case EQUIPPED:
-			this.renderLamp(0.2F, 0.0F, 0.8F, metaTest);
-			break;
-		case EQUIPPED_FIRST_PERSON:
-			this.renderLamp(0.5F, 0.9F, 0.6F, metaTest);
-			break;
-		case INVENTORY:
-			this.renderLamp(1.0F, 0.3F, 1.0F, metaTest);
-			break;
-		default:
-			;
+		float[] offset = VIEW_OFFSETS.get(type);
+		// Views without an offset are not claimed by handleRenderType and draw nothing here.
+		if (offset != null) {
+			this.renderLamp(offset[0], offset[1], offset[2], item.func_77960_j());
 		}
 	}
 
@@ -72,21 +75,53 @@
 		GL11.glTranslatef(x, y + 0.05F, z);
 		GL11.glScalef(0.007F, 0.007F, 0.007F);
 
-		// Each part is drawn with the last ResourceLocation passed, so every pass must stay just
-		// before its own part.
-		FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.SALOON_BARRE);
+		// Each part is drawn with the last ResourceLocation bound, so every bind must stay just
+		// before its own part. The textures come from hooks a variant lamp may override.
+		this.bindPartTexture(this.getBaseTexture());
 		this.model.renderBase();
 
-		FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.SALOON_CULOT);
+		this.bindPartTexture(this.getCulotTexture());
 		this.model.renderCulot();
 
-		FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.SALOON_AMPOULE);
+		this.bindPartTexture(this.getAmpouleTexture());
 		this.model.renderAmpoule();
 
-		// The meta-dependent ResourceLocation is passed last, so it affects only renderAba.
-		FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(this.getTextureForMeta(metaTest));
+		// The meta-dependent ResourceLocation is bound last, so it affects only renderAba.
+		this.bindPartTexture(this.getTextureForMeta(metaTest));
 		this.model.renderAba();
 		GL11.glPopMatrix();
+	}
+
+	/**
+	 * Texture bound before renderBase.
+	 */
+	protected ResourceLocation getBaseTexture() {
+
+		return CommonProxy.SALOON_BARRE;
+	}
+
+	/**
+	 * Texture bound before renderCulot.
+	 */
+	protected ResourceLocation getCulotTexture() {
+
+		return CommonProxy.SALOON_CULOT;
+	}
+
+	/**
+	 * Texture bound before renderAmpoule.
+	 */
+	protected ResourceLocation getAmpouleTexture() {
+
+		return CommonProxy.SALOON_AMPOULE;
+	}
+
+	/**
+	 * Passes the given ResourceLocation to func_110577_a, so the next model part is drawn with it.
+	 */
+	protected void bindPartTexture(ResourceLocation texture) {
+
+		FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(texture);
 	}
 
 	/**
